In FaqOptionsModel, a CTA press decides between opening chat and cancelling the task in two places: once for free-text options and once for all other options. The rule is the same both times, and the type strings it depends on are written out repeatedly as literals. Someone who changes the rule can easily update one place and miss the other. We want the decision and each of those strings to stand in one place only. Users and analytics must notice nothing: the same driver calls, texts, popup info, log entries and order of effects, and still no emitted state.

A CTA press ends up in one of two branches that both read from optionSelected. The first branch takes options whose type is not "FREE_TEXT", the second takes those whose type is "FREE_TEXT". Each branch pairs the option with the latest state, unwraps ctaButton, compares actionType with "CHAT_WITH_SUPPORT", and calls either gotoChat or cancelTask on transientUiDriver. Each branch then has its own flatMap to an empty Observable.

The two copies of the decision differ in only one respect, which is where the text comes from. The first branch passes option.text. The second passes the text the user typed, which arrives through withLatestFrom(intentions.other()). The duplication exists because the two branches carry items of different shapes: the first has (option, state), while the second has ((option, text), state). With different shapes, neither branch can use the other's side-effect block.

So the remedy is to give both branches the same shape before any side effect runs. If the first branch maps its option to a pair of the option and its own text, and only then takes the latest state, it also produces ((option, text), state). I can then merge the two branches and put a single doOnNext and a single flatMap after the merge. From there on the code does not care which kind of option supplied the text, except for logging.

The obvious alternative is a private helper function that takes the driver, the option, the text and the CTA button, called from both branches. It would remove the repeated condition, but the two doOnNext blocks, the two unwrappings of ctaButton and the two flatMap calls would all remain. It would also have to spell out parameter types that this code currently leaves to inference. Merging first removes more and needs no new function.

Logging needs care, because the two kinds of option are not logged at the same moment. Options that are not free text are logged inside optionSelected, before navigation, with the option's text. Free-text options are logged after navigation, with the typed text, and only if isOtherValid is true. Logging everything in the common step would be shorter still, but it would move the first kind of log entry to after the driver call. I want to keep the order, so the earlier log call stays where it is, and the common step logs only when option.type is the free-text type.

Take a press on an option of type "REASON" with text "Rider is late", where the CTA's actionType is "CHAT_WITH_SUPPORT". Under the present lines it is logged in optionSelected, goes through the first branch, and leads to gotoChat("Rider is late", option). Under the new lines it is logged at the same point, becomes the pair of the option and "Rider is late", and the common step makes the same gotoChat call. The check for free text is then false, so no second log entry is written.

Now take an option of type "FREE_TEXT" for which the user has typed "Wrong address", with isOtherValid true and an actionType of "CANCEL". Today the second branch calls cancelTask with "Wrong address", the option and actionPopUpInfo, and then logs "Wrong address" with selectedOptionIndex. The new step makes the same cancelTask call and then writes the same log entry, in that order. If isOtherValid is false, the filter stops the press before the merge, just as it stops it before the side effects today. If nothing has been typed yet, withLatestFrom(intentions.other()) still yields no item.

I keep the second withLatestFrom(states) in both branches, although optionSelected has already worked from a state. Dropping it would tidy things further, but it would change which state supplies ctaButton and isOtherValid if a new state arrived in between. In practice the two are probably always the same state, but that is a separate question from the duplication, so I leave the sampling alone. The share() on optionSelected also stays, because two branches still subscribe to it and the log call inside it must run once per press.

One consequence of running the side effects after the merge is that merge delivers its items one at a time. If a driver call caused another CTA press synchronously, from inside itself, that second press would wait until the first one had finished its navigation and logging. Today it would be handled in the middle of the first. The driver calls probably only start navigation and do not press the button again, so I accept this; if anything, the serial order is easier to follow. An exception thrown by the driver still travels down the stream as an error, and it still prevents the free-text log entry that would have followed.

The literals go into two private constants, one for the free-text option type and one for the chat action type. "FREE_TEXT" is compared in three places today and will still be compared in several, since the early log check, the two filters and the late log check all need it. A mistyped literal in one of them would compile and silently send an option down the wrong path. Being private, the constants add nothing that callers can see. The split condition around the early log check also fits on one line once it uses the constant.

The name optionIsOtherSideEffects has to go, since that stream no longer carries side effects and it never held the "other" option in the first place. The header comment speaks of separate paths for the two kinds of option, which will be only half true, so it should say instead which text each kind uses. FaqOptionsFragment calls bind with the same arguments as before, and neither that signature nor the signature of log changes.

Tests should pin down the four combinations of option kind and action type, checking the driver method, the text and the option passed to it, and the popup info for cancelTask. They should also check that each press is logged exactly once, before navigation for ordinary options and after it for free text. A free-text press with isOtherValid false should touch neither driver, and no press in any of these cases should emit a state.

@@ -3,7 +3,8 @@
  * FaqOptionsState for a list of FAQ options. A NEW binding or a retry fetches options through
  * FaqApi, emitting an in-flight state first and then a success or failure state. Option picks and
  * "other" text edits are applied to the latest state. CTA presses emit no state at all: they open
- * chat or cancel the task and log analytics, with separate paths for FREE_TEXT and other options.
+ * chat or cancel the task and log analytics, using the typed text for FREE_TEXT options and the
+ * option's own text for all others.
  */
 package com.calteria.faq.faqoptions
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxkotlin.withLatestFrom
 
 object FaqOptionsModel {
+
+    private const val FREE_TEXT_OPTION_TYPE = "FREE_TEXT"
+    private const val CHAT_ACTION_TYPE = "CHAT_WITH_SUPPORT"
 
     /**
      * The states argument must be this model's own output fed back in, because three use cases
@@ -102,69 +106,48 @@
 
             // Free-text options are not logged here; they are logged further down with the user's
             // typed text, and only once that text is valid.
-            if ("FREE_TEXT"
-                != state.options[state.selectedOptionIndex].type
-            ) {
+            if (state.options[state.selectedOptionIndex].type != FREE_TEXT_OPTION_TYPE) {
                 log(analyticsDriver, taskId, actionType, optionIndex, optionText)
             }
         }.map { it ->
             it.options[it.selectedOptionIndex]
         }.share()
 
-        // Options that are not free text navigate at once using the option's own text, then
-        // flatMap to empty so that no state is emitted.
-        val optionIsOtherSideEffects =
-            optionSelected.filter { it.type != "FREE_TEXT" }.withLatestFrom(states)
-                .doOnNext { optionWithState ->
-                    val option = optionWithState.first
-                    val state = optionWithState.second
-                    val ctaButton = (state.ctaButton!!)
-                    // An action type of "CHAT_WITH_SUPPORT" opens the chat; any other action type
-                    // cancels the task and passes along the CTA's popup info.
-                    if (ctaButton.actionType == "CHAT_WITH_SUPPORT") {
-                        transientUiDriver.gotoChat(option.text, option)
-                    } else {
-                        transientUiDriver.cancelTask(option.text, option, ctaButton.actionPopUpInfo)
-                    }
-                }
-                .flatMap {
-                    Observable.empty<FaqOptionsState>()
-                }
+        // Options that are not free text act at once, using the option's own text. Items take the
+        // form ((option, text), state), the same as in the free text branch.
+        val ownTextPresses = optionSelected.filter { it.type != FREE_TEXT_OPTION_TYPE }
+            .map { it to it.text }
+            .withLatestFrom(states)
         // Free text options act only once the entered text is valid
         return Observable.merge(
-            optionIsOtherSideEffects,
-            optionSelected.filter { it.type == "FREE_TEXT" }
+            ownTextPresses,
+            optionSelected.filter { it.type == FREE_TEXT_OPTION_TYPE }
                 .withLatestFrom(intentions.other())
                 .withLatestFrom(states)
                 .filter {
                     // Each item has the form ((option, latest other text), state). Nothing happens
                     // until the user has typed other text at least once and isOtherValid is true.
                     it.second.isOtherValid
-                }.doOnNext {
-                    val option = it.first
-                    val state = it.second
-                    val ctaButton = (state.ctaButton!!)
-                    if (ctaButton.actionType == "CHAT_WITH_SUPPORT") {
-                        // option.second is the text the user typed, and option.first is the
-                        // selected option.
-                        transientUiDriver.gotoChat(option.second, option.first)
-                    } else {
-                        transientUiDriver.cancelTask(option.second, option.first, ctaButton.actionPopUpInfo)
-                    }
-                }.doOnNext {
-                    // Free-text presses are logged after navigation, and the log records the typed
-                    // text rather than the option's text.
-                    val option = it.first
-                    val state = it.second
-                    val taskId = screenData.faqQueryInfo.taskId
-                    val actionType = (state.ctaButton!!).actionType
-                    val optionIndex = state.selectedOptionIndex
-                    val optionText = option.second
-                    log(analyticsDriver, taskId, actionType, optionIndex, optionText)
-                }.flatMap {
-                    Observable.empty<FaqOptionsState>()
                 }
-        )
+        ).doOnNext { (selected, state) ->
+            val (option, text) = selected
+            val ctaButton = (state.ctaButton!!)
+            // An action type of "CHAT_WITH_SUPPORT" opens the chat; any other action type cancels
+            // the task and passes along the CTA's popup info.
+            if (ctaButton.actionType == CHAT_ACTION_TYPE) {
+                transientUiDriver.gotoChat(text, option)
+            } else {
+                transientUiDriver.cancelTask(text, option, ctaButton.actionPopUpInfo)
+            }
+            // Free-text presses are logged after navigation, and the log records the typed text
+            // rather than the option's text. Other options have already been logged above.
+            if (option.type == FREE_TEXT_OPTION_TYPE) {
+                val taskId = screenData.faqQueryInfo.taskId
+                log(analyticsDriver, taskId, ctaButton.actionType, state.selectedOptionIndex, text)
+            }
+        }.flatMap {
+            Observable.empty<FaqOptionsState>()
+        }
     }
 
     internal fun log(driver: FaqAnalyticsDriver, taskId: String, actionType: String, optionIndex: Int, optionText:String) {
